Dead turf can hold water, but the rest of the block ignores that. When a waterlogged turf loses its support, or is cleared by the block-above rule or the plant path, it becomes plain air and the water vanishes. Water next to it is not told to flow again after neighbour updates. Waterlogged turf still counts as highly flammable. It also accepts bone meal and makes grass directly under a water source. Waterlogged turf should behave like other waterlogged blocks. Clearing it should leave its water in place, it should not burn while wet, and bone meal should not be spent under water.

The block implements SimpleWaterloggedBlock, registers BlockStateProperties.f_61362_ in m_7926_, and sets it on a fresh placement when the fluid at the position is exactly Fluids.f_76193_. m_5888_ then reports a water source for such states. That is the whole of the water support. Every other path that reacts to the world treats the turf as if it were always dry, and that is where the gaps are.

The first gap is in m_7417_. It returns Blocks.f_50016_.m_49966_() in two cases: an update from below after which m_60710_ fails, and an update from above where the new neighbour is Blocks.f_50125_. Neither case looks at the water flag. A waterlogged turf whose support is broken turns into air, and the water source it reported a moment earlier is deleted. The same method never schedules a fluid tick either. Waterlogged blocks normally do that on every shape update so that water around them keeps flowing. Without it, water next to a waterlogged turf can sit still after a neighbour changes.

The plant branch of m_5573_ has the same flaw. It writes Blocks.f_50016_ over the turf with m_46597_ and returns null, whatever the water flag says. Whether a plant item actually reaches that branch is a separate question, since the plant's own block probably decides its placement state. But when the branch does run, it should not throw water away. So the same rule belongs there as well.

I want one rule for clearing the turf and one place that applies it. I will add a private helper, removedState, that returns the legacy block of this.m_5888_(state) when the flag is set, and air otherwise. Using m_5888_ means the source left behind is exactly the one the block already reports, Fluids.f_76193_ from m_76068_(false). It cannot drift from that. Both returns in m_7417_ and the write in m_5573_ go through the helper. I will also add a small static isWaterlogged helper, because the flag is now read in eight places and spelling out the property lookup each time is noise. m_5888_ switches to it too, and its result is unchanged.

For the fluid tick, m_7417_ will first check isWaterlogged and call level.m_186469_ with Fluids.f_76193_ and its m_6718_ delay. Only then does it run the two removal checks. I put the tick first so it happens on every update, including the ones that end up clearing the turf. When the turf becomes a water block, that block is a plain source, and an extra scheduled tick on it is harmless. The call needs no new import, because Fluids is already imported and LevelAccessor is a LevelReader, which m_6718_ expects.

A worked example: a two-layer waterlogged turf whose block below is broken gets an update from below, and m_60710_ fails because m_7898_ rejects air. Under the present lines m_7417_ returns air and the water is gone. Under the new lines it schedules a water tick, then returns the water source's legacy block, so a water source stays at that position. A dry turf in the same situation still becomes air, exactly as now.

The bone meal path is the second area. m_7370_ returns true whenever the block below is Blocks.f_50493_, and m_6227_ then runs m_214148_, which turns that block into Blocks.f_50440_ and shrinks the stack. On a waterlogged turf this creates grass with a full water source directly above it. In vanilla, grass under a source does not survive and goes back to dirt, so the player pays a bone meal for nothing. The fix is to make m_7370_ return false when the turf holds water. m_6227_ already requires m_7370_ to be true before it does anything, so the wet case falls through to super.m_6227_ and no bone meal is spent on this path. What the item then does on its own is default handling I am not changing.

m_214148_ already re-checks the block below, so that a direct call with the wrong block changes nothing. It should re-check the water flag in the same way, because m_214148_ can be reached without going through m_6227_ first. I will add an early return at the top when the turf is waterlogged. Its comment will say that such a call changes nothing and plays no sound, in line with the existing comment about the block below.

Example for bone meal: a dry turf over Blocks.f_50493_ still gets true from m_7370_ and converts the block below, so nothing changes there. A waterlogged turf over the same block gets true today and a converted block below. With the new lines it gets false, the held stack keeps its count, and the block below stays as it is.

Fire is the third area. isFlammable returns true, getFlammability 100 and getFireSpreadSpeed 50 for every state, and the javadoc says so explicitly. A waterlogged turf is therefore one of the easiest things in the world to burn. Fire that burns it out would probably replace it with fire or air and delete the water along the way. The wet state should simply not burn. isFlammable returns the negation of the flag, and both numbers become 0 when the flag is set. Dry turf keeps 100 and 50 at every layer count and side, so dry fields still burn exactly as before.

I considered keeping isFlammable true and only zeroing the two numbers. But the overrides are consulted separately, and leaving isFlammable true for a state that cannot burn invites confusion. All three methods should say the same thing. I also considered blocking water from entering a turf at some layer counts, but nothing in the shapes suggests that. The four-layer box is only 8 pixels high, so any layer count can reasonably hold water.

The stacking path in m_5573_ already keeps the water flag from the existing state. trampleAt and the step counter in m_141947_ write states built from the current one, so they keep the flag too. None of those need to change. Fresh placement keeps its exact-source check as it is. The callers that set LAYERS on the default state never touch the water flag, so they still get dry turf, and every state they build has the same properties as before.

Comments have to follow the behaviour. The file header currently says a plant block item clears the turf "to air" and describes bone meal without any water condition, so I will reword it. It will say that clearing leaves a water source when the flag is set, that wet turf schedules water ticks, does not burn and refuses bone meal, and that bone meal works on a dry turf. The Chinese feature list in the class javadoc gets the same points. The javadoc of m_7417_, the comment in the m_5573_ plant branch, the comment in m_7370_ and the fire javadoc are all rewritten to state the new conditions, because each of them is false as it stands after the change.

A test should pin down these cases. A waterlogged turf whose support is removed leaves a water source and a dry one leaves air. The Blocks.f_50125_-above case behaves the same way. m_7370_ is false on a waterlogged turf over Blocks.f_50493_ and true on a dry one. A direct m_214148_ call on a waterlogged turf leaves the block below unchanged. The three fire methods give 0, 0 and false for a waterlogged state, and 100, 50 and true for a dry one at several layer counts.

@@ -1,10 +1,13 @@
 /*
  * A stackable ground cover block whose state holds a layer count of 1 to 4, a trample counter of 0
  * to 8 and a water flag. Placing this block's own item on it adds a layer. A block item of a crop,
- * flower, double plant or sapling block instead clears it to air. Server-side step and fall
+ * flower, double plant or sapling block instead clears it. Server-side step and fall
  * callbacks wear layers away through trampleAt, which keeps at least one layer and resets the
- * counter. Using Items.f_42499_ on it changes a Blocks.f_50493_ directly below into
- * Blocks.f_50440_ through m_7370_ and m_214148_, and the turf itself stays as it is.
+ * counter. Using Items.f_42499_ on a dry turf changes a Blocks.f_50493_ directly below into
+ * Blocks.f_50440_ through m_7370_ and m_214148_, and the turf itself stays as it is. Whenever the
+ * turf is cleared or loses its support, a set water flag leaves a water source behind instead of
+ * air. A waterlogged turf schedules water ticks like other waterlogged blocks, does not burn and
+ * refuses bone meal.
  */
 package com.renvifen.forgeborneodyssey.blocks;
 
@@ -63,9 +66,9 @@
  * - 可叠加，最多4层，每层2像素高
  * - 玩家在上面行走时有小概率减少一层；从高处落下时按高度减少层数
  * - 手持植物物品在其上放置时移除自身
- * - 可含水
- * - 下方方块满足条件时可以使用骨粉将其转换
- * - 可以被点燃
+ * - 可含水：含水时周围的水会正常流动，被移除时留下水源，不会被点燃，也不能使用骨粉
+ * - 下方方块满足条件且自身不含水时可以使用骨粉将其转换
+ * - 不含水时可以被点燃
  */
 public class DeadTurfBlock extends Block implements SimpleWaterloggedBlock, BonemealableBlock, IForgeBlock {
 
@@ -213,9 +216,9 @@
         if (blockstate.m_60713_(this)) {
             // 如果是植物物品，移除当前方块
             if (isPlantItem(context.m_43722_())) {
-                // The turf is replaced with air and null is returned, so this call puts no plant
-                // or turf state at the position.
-                level.m_46597_(blockpos, Blocks.f_50016_.m_49966_());
+                // The turf is cleared and null is returned, so this call puts no plant or turf
+                // state at the position. A waterlogged turf leaves its water source instead of air.
+                level.m_46597_(blockpos, removedState(blockstate));
                 // 注意：这里返回 null 表示不在当前方块放置植物
                 return null;
             }
@@ -248,20 +251,26 @@
     }
 
     /**
-     * The turf turns to air in two cases: an update from below after which m_60710_ fails, or an
-     * update from above where the new neighbour is Blocks.f_50125_. Any other update goes to
-     * super.
+     * A waterlogged turf first schedules a water tick, so neighbouring water keeps flowing around
+     * it. The turf is then cleared in two cases: an update from below after which m_60710_ fails,
+     * or an update from above where the new neighbour is Blocks.f_50125_. A cleared turf becomes
+     * air, or a water source when its water flag is set. Any other update goes to super.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
-        // 如果不能存活（下方块被破坏），移除自身
+        // 含水时安排水的更新，使周围的水正常流动
+        if (isWaterlogged(state)) {
+            level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+
+        // 如果不能存活（下方块被破坏），移除自身（含水时留下水源）
         if (facing == Direction.DOWN && !state.m_60710_(level, currentPos)) {
-            return Blocks.f_50016_.m_49966_();
-        }
-
-        // 如果上方放置了指定方块，移除自身
+            return removedState(state);
+        }
+
+        // 如果上方放置了指定方块，移除自身（含水时留下水源）
         if (facing == Direction.UP && facingState.m_60713_(Blocks.f_50125_)) {
-            return Blocks.f_50016_.m_49966_();
+            return removedState(state);
         }
 
         return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
@@ -384,11 +393,15 @@
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Returns true only when the block directly below is Blocks.f_50493_. The isClient flag is
-        // ignored.
+        // Returns true only when the turf holds no water and the block directly below is
+        // Blocks.f_50493_. Grass with a water source right above it does not last, so bone meal
+        // on a waterlogged turf would be wasted. The isClient flag is ignored.
+        if (isWaterlogged(state)) {
+            return false;
+        }
         BlockPos belowPos = pos.m_7495_();
         BlockState belowState = level.m_8055_(belowPos);
-        // 下方方块满足条件时可以使用骨粉
+        // 下方方块满足条件且自身不含水时可以使用骨粉
         return belowState.m_60713_(Blocks.f_50493_);
     }
 
@@ -399,6 +412,11 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // The water flag is checked again as well, so a call made on a waterlogged turf changes
+        // nothing and plays no sound.
+        if (isWaterlogged(state)) {
+            return;
+        }
         BlockPos belowPos = pos.m_7495_();
         // The block below is checked again, so a call made when it is not Blocks.f_50493_ changes
         // nothing and plays no sound.
@@ -415,28 +433,46 @@
     public FluidState m_5888_(BlockState state) {
         // A set water flag reports Fluids.f_76193_ from m_76068_(false). Otherwise the superclass
         // fluid state is returned.
-        return state.m_61143_(BlockStateProperties.f_61362_)
+        return isWaterlogged(state)
             ? Fluids.f_76193_.m_76068_(false)
             : super.m_5888_(state);
     }
 
+    /**
+     * 是否含水
+     */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61362_);
+    }
+
+    /**
+     * The state left where the turf is cleared. A set water flag leaves the source reported by
+     * m_5888_, so clearing a waterlogged turf never deletes water. Otherwise the result is air.
+     */
+    private BlockState removedState(BlockState state) {
+        return isWaterlogged(state)
+            ? this.m_5888_(state).m_76188_()
+            : Blocks.f_50016_.m_49966_();
+    }
+
     // ===== 火焰效果 =====
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true; // 可以点燃
-    }
-
-    /**
-     * These fire values are constant for every state, layer count and side.
+        return !isWaterlogged(state); // 不含水时可以点燃
+    }
+
+    /**
+     * These fire values depend only on the water flag. A dry turf gives 100 and 50 at every layer
+     * count and side, and a waterlogged turf gives 0 for both, so fire never consumes its water.
      */
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 100; // 极易燃烧
+        return isWaterlogged(state) ? 0 : 100; // 不含水时极易燃烧
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 50; // 较快蔓延
+        return isWaterlogged(state) ? 0 : 50; // 不含水时较快蔓延
     }
 }
